Recharging before the server has verified a login still requests a game order, just with an empty uid. Logging out does not forget the verified account either, so a later recharge can carry the previous player's uid. A failed re-verification also leaves the old account in place. Games need a way to make recharge fail cleanly, through the normal recharge failure callback, when no login is verified. They also need to ask whether a verified login exists. The saved account should end at logout and when a new verification starts. Existing games must behave as before unless they opt in.

The class keeps the verified account in mUserModel. The field is written in exactly one place, the success branch of the LoginVerifyApi request in loginSuccessSplus. getSplusRecharge then reads it to fill the uid of the GameOrderApi request. When mUserModel is null, it passes an empty string. The header comment and the field comment both state this openly: an order fetched before a verified login goes out with an empty uid. That is documented, but nothing lets a game avoid it. The only safeguard is the ordering convention described at the top of the file.

Two more gaps sit around the same field. logout records the logout in JrttLogUtil and does nothing else, so mUserModel keeps the last verified account. A recharge after logout, before the next login is verified, sends that old uid. The second gap is re-verification. loginSuccessSplus only overwrites mUserModel on success. If a player switches account and the server rejects the new login, mUserModel still holds the previous player, while the game has been told through loginFaile(8002, ...) that login failed. The account the SDK believes in and the account recharge uses then differ.

Here is the current behaviour with concrete values. Take a rechargeBean with serverId 12 and money 6.0f, started before any verification. getSplusRecharge builds GameOrderApi with uid "", serverId "12" and money "6.0", and the request goes to the server. Now suppose a player verified as "10001" logs out and recharges again. The uid sent is "10001", because nothing has cleared the field.

I want three things. First, an opt-in switch that makes getSplusRecharge refuse to request an order while no verified account exists. Second, a way for the game to ask whether a verified login exists, and to read the account. Third, the saved account should be forgotten at logout and when a new verification begins. The switch must default to off. _SplusSdk calls getSplusRecharge from its recharge path, and any game that currently recharges before the verification response arrives must keep getting an order exactly as today.

For the refusal I report through callback.rechargeFaile. Game code already handles that path when the order request fails on the server. I reuse code 1002, the same code the server failure branch uses, so the game's existing failure handling applies without learning a new code. The message says the login is not verified, so the cause is still distinguishable in logs. I considered a distinct code, but a game that switches on specific codes would then silently ignore the new failure. A game that opts in is already asking for this behaviour, so the familiar code is the safer choice. rechargeOriderCallBack is not called on refusal, which matches the server failure branch: that callback only ever hears of a real order id. The check returns before the GameOrderApi is even built, so no request leaves the device.

I place the check at the very top of getSplusRecharge, before rechargeBean.getInitBean() is read. A refused recharge then does not depend on the caller having set the InitBean. It also means the empty-string ternary for the uid stays in place and still serves the default mode. I do not remove it. With the switch off, an unverified recharge must still send "" exactly as now.

Clearing in logout is a single assignment, mUserModel = null, placed before the JrttLogUtil call. The comment there says only that JrttLogUtil records the logout and that logoutCallBack is not called, so I extend it to mention the cleared account. It still has to say that logoutCallBack is not called here, which remains true. _SplusSdk calls super.logout, so the subclass gets the clearing without any change on its side.

Clearing at the start of loginSuccessSplus is the less obvious part. The alternative is to clear only in onResultFail. That would leave a window while the request is in flight in which a recharge uses the old player's uid for what is really the new player's session. Clearing before the request closes that window. It also makes a failed verification end with no account rather than the wrong one. The success branch still assigns mUserModel before calling mLoginCallBack.loginSuccess, so its existing comment stays true: a recharge started from loginSuccess already sees the uid. The cost is that a recharge fired during re-verification sends "" in the default mode instead of the old uid. I consider that the honest value, since the game has just started a new login.

For the query side I add a boolean check that returns whether mUserModel is non-null, and a getter for the UserAccount itself. The field is protected, so subclasses can already read it, but the game only holds the IPayManager-facing object. Both methods are public on this abstract class, not on IPayManager. Adding them to the interface would force every implementation to change, and I cannot assume all implementations extend this class. The setter for the switch follows the same pattern as setLoginCallBack and loginSetParams: a plain public method that stores a value.

I also correct the documentation that these changes would make false. The header says an order fetched before a verified login "goes out with an empty uid". That is now true only with the switch off. It should also say that logout and a new verification clear the account. The mUserModel field comment gets the same correction. The Chinese javadoc on getSplusRecharge gains a sentence about the refusal. I keep the Chinese-javadoc and English-inline-comment split the file already uses.

Threading deserves a word. mUserModel is written from the JsonHttpListener callback and read from getSplusRecharge. That is already the case today, and I do not add synchronisation. The listener is constructed with the Activity, which suggests its callbacks run on the UI thread, but that still has to be checked in the HTTP client. The new reads and writes happen on the same threads as the existing ones, so the change introduces no new concurrency pattern.

Here are the same examples under the new lines. With the switch off and no verified login, the serverId 12 and money 6.0f recharge still sends uid "", serverId "12" and money "6.0". With the switch on, it calls callback.rechargeFaile(1002, "登录未验证，无法充值"), sends nothing, and never reaches rechargeOriderCallBack. After player "10001" logs out, a recharge sends uid "" with the switch off and is refused with the switch on. In neither case does "10001" leak into a new order.

A test should cover five things. First, with the switch off, getSplusRecharge issues the request with an empty uid when no login has been verified, exactly as before. Second, with the switch on and mUserModel null, rechargeFaile receives 1002, no request is made and rechargeOriderCallBack is untouched. Third, after a successful verification the boolean check is true and the uid reaches GameOrderApi. Fourth, after logout the check is false. Fifth, a second loginSuccessSplus whose verification fails leaves the check false rather than restoring the earlier account, and loginFaile still receives 8002 with the server message.

@@ -3,9 +3,13 @@
  * sendGameStatics feed JrttLogUtil, and two methods send requests to the server. Login
  * verification needs a set order: setLoginCallBack and loginSetParams store the callback and the
  * SDK's time and sign, then loginSuccessSplus sends a LoginVerifyApi and on success saves the
- * account in mUserModel. getSplusRecharge later reads mUserModel for the uid of its GameOrderApi
- * request, so an order fetched before a verified login goes out with an empty uid. setInitBean
- * must run before onCreate, which reads the bean's properties.
+ * account in mUserModel. logout and the start of a new verification clear mUserModel again, so a
+ * failed or abandoned login never leaves an earlier player's account behind. getSplusRecharge later
+ * reads mUserModel for the uid of its GameOrderApi request, so by default an order fetched before
+ * a verified login goes out with an empty uid; after setRechargeRequiresLogin(true) such a
+ * recharge fails through the recharge callback instead and no request is sent. isLoginVerified
+ * and getUserModel let the game check the account first. setInitBean must run before onCreate,
+ * which reads the bean's properties.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -28,7 +32,9 @@
  */
 public abstract class AbstractIPayManager implements IPayManager {
 	/**
-	 * Null until a verify request succeeds; getSplusRecharge sends an empty uid while it is null.
+	 * Null until a verify request succeeds, and null again after logout or once a new verification
+	 * starts; while it is null getSplusRecharge sends an empty uid, or refuses the recharge when
+	 * mRechargeRequiresLogin is set.
 	 */
 	protected UserAccount mUserModel;
 	private InitBean mInitBean;
@@ -42,6 +48,12 @@
 	 * called; loginSetParams replaces the whole map rather than merging.
 	 */
 	private Map<String, String> mLoginParams = new HashMap<String, String>();
+	/**
+	 * When true, getSplusRecharge reports a failure instead of asking for an order while
+	 * mUserModel is null. Off by default so games that recharge before the verification response
+	 * keep getting an order with an empty uid as before.
+	 */
+	private boolean mRechargeRequiresLogin = false;
 
 	@Override
 	public void onCreate(final Activity activity) {
@@ -114,7 +126,9 @@
 
 	@Override
 	public void logout(Activity activity, LogoutCallBack logoutCallBack) {
-		// Only records the logout in JrttLogUtil; logoutCallBack is not called here.
+		// Forgets the verified account so a later recharge does not carry the old uid, then records
+		// the logout in JrttLogUtil; logoutCallBack is not called here.
+		mUserModel = null;
 		JrttLogUtil.getInstance().setLogout();
 	}
 
@@ -154,6 +168,27 @@
 	}
 
 	/**
+	 * 设置充值前是否必须已通过服务器登录验证；为true时未验证的充值直接回调失败，不向服务器取订单号
+	 */
+	public void setRechargeRequiresLogin(boolean requiresLogin) {
+		mRechargeRequiresLogin = requiresLogin;
+	}
+
+	/**
+	 * 是否已有通过服务器验证的账号；登出或重新验证开始后为false
+	 */
+	public boolean isLoginVerified() {
+		return mUserModel != null;
+	}
+
+	/**
+	 * 服务器验证通过的账号，未验证时为null
+	 */
+	public UserAccount getUserModel() {
+		return mUserModel;
+	}
+
+	/**
 	 * SDK登录给出的参数（partner_time、partner_sign），随登录验证发给服务器
 	 */
 	public void loginSetParams(Map<String, String> params) {
@@ -165,6 +200,9 @@
 	 */
 	public void loginSuccessSplus(Activity activity, InitBean initBean, String gameid, String uid,
 			String arg4, String arg5, String userName, String arg7) {
+		// A new verification replaces the saved account; until it succeeds there is no verified
+		// uid, so a rejected login does not leave the previous player's account in place.
+		mUserModel = null;
 		// Missing keys give a null time or sign; the partner comes from the passed initBean, not
 		// from mInitBean.
 		LoginVerifyApi api = new LoginVerifyApi(gameid, uid, userName, initBean.getPartner(),
@@ -190,10 +228,16 @@
 	}
 
 	/**
-	 * 向服务器取充值的游戏订单号
+	 * 向服务器取充值的游戏订单号；要求登录验证且尚未验证时直接回调失败
 	 */
 	public void getSplusRecharge(Activity activity, RechargeBean rechargeBean, final RechargeCallBack callback,
 			final RechargeOriderCallBack rechargeOriderCallBack) {
+		if (mRechargeRequiresLogin && mUserModel == null) {
+			// Refused before any request, with the same code as a server failure;
+			// rechargeOriderCallBack is not called, as in that case.
+			callback.rechargeFaile(1002, "登录未验证，无法充值");
+			return;
+		}
 		// Uses the bean inside rechargeBean rather than mInitBean, so the caller must set it with
 		// RechargeBean.setInitBean.
 		InitBean initBean = rechargeBean.getInitBean();
